On the menu customization screen, tapping the info view does nothing unless its action carries bottom sheet data, even though the view is made clickable for any action. Make the other actions work on tap too, so the control is never silently dead. Bottom sheets must keep opening as they do now.

Branch 2 takes an ActionItemData and a BaseMenuCustomizationFragment, and acts only when actionData is a GenericBottomSheetData. In that case it shows a GenericBottomSheetV2 on the child fragment manager. There is no else, so every other payload ends the click without effect. BaseMenuCustomizationFragment attaches this listener whenever its arguments hold an ActionItemData under INFO_ACTION, without looking at what the item carries. The user can therefore tap a clickable view and get no response.

The smallest general answer is to give the remaining items to ActionItemResolver, with the action item resolver flow type. The alternative is to add one type check per payload here, but that would have to grow with each new action. Hiding the view for unsupported data would belong in the fragment and would discard the action instead of running it. The sheet path stays first and keeps its tag and its child fragment manager, because sending sheet data through the resolver might show it on a different manager. Since branches 2 and 3 will both depend on the same flow type, I want the header comment to say so.

Take an item whose actionData is a GenericBottomSheetData: now it opens the sheet under the tag GenericBottomSheetV2, and afterwards it does exactly the same. Take an item whose actionData is an ApiActionDataWithState: now the type check is false and nothing happens, while afterwards the whole item reaches ActionItemResolver.resolve with the fragment's context. An item with null actionData also goes to the resolver, because an action may be described by its type alone. The resolver probably ignores items it does not know, but that still has to be checked.

The fragment's context is nullable, so a tap that arrives after detachment should be dropped, not crash through requireContext. A test should pin down that sheet data shows one sheet and never reaches the resolver, that other data and null data reach it once with the same item, and that a detached fragment resolves nothing.

@@ -5,6 +5,8 @@
  * view state directly. A caseId paired with a target or extra of the wrong type throws
  * ClassCastException at click time, so all three constructor arguments must be chosen together.
  * Any caseId outside 0 through 11 falls to the last branch.
+ * Branches 2 and 3 both hand action items to ActionItemResolver and pass it the same flow type;
+ * keep the two in step.
  */
 package com.application.zomato.user.drawer
 
@@ -76,11 +78,15 @@
             2 -> {
                 val actionItemData = target as ActionItemData
                 val fragment = extra as BaseMenuCustomizationFragment
-                // Only GenericBottomSheetData opens a sheet, on the fragment's child fragment
-                // manager; any other action data is ignored.
-                if (actionItemData.actionData is GenericBottomSheetData) {
-                    (actionItemData.actionData as? GenericBottomSheetData)?.let {
-                        GenericBottomSheetV2.newInstance(it).show(fragment.childFragmentManager, "GenericBottomSheetV2")
+                // GenericBottomSheetData opens a sheet on the fragment's child fragment manager;
+                // an item with any other action data, or with none, goes to ActionItemResolver.
+                val sheetData = actionItemData.actionData as? GenericBottomSheetData
+                if (sheetData != null) {
+                    GenericBottomSheetV2.newInstance(sheetData).show(fragment.childFragmentManager, "GenericBottomSheetV2")
+                } else {
+                    // A detached fragment has no context, so its tap is dropped.
+                    fragment.context?.let {
+                        ActionItemResolver.resolve(actionItemData, context = it, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
                     }
                 }
             }
